In the group editor, the button that discards changes uses TextButton's default colors, so nothing marks it as destructive. The confirm-delete button already takes its colors from the theme's error color. Both actions throw away the user's work, and a user who taps too quickly when leaving the editor can lose edits without any visual warning. Please give the discard button the same error-based colors as confirm delete, following the active theme, and make sure the two stay alike in future. What each button does when tapped, and how confirm delete looks, should not change.

The discard branch, arity 0, emits its TextButton with null in the colors position and 510 as the last argument. That last argument is the mask that tells TextButton which parameters to fill with its own defaults. The bit for colors, worth 16, is set in 510, so the button gets the default text button colors. The confirm-delete branch reads error from LocalColorScheme, passes the result of ButtonDefaults.textButtonColors, and uses 494 as its mask. The comment there says outright that it is the only branch with custom colors.

That difference is hard to justify. Discarding changes drops whatever the user has edited, and confirming a delete drops the group. Both deserve the same warning, but only one of them gets it. Nothing in the discard branch suggests that the plain look is deliberate; it simply relies on the defaults.

The smallest fix would be to copy the color lookup from the delete branch into the discard branch. I prefer not to, because then two places would decide what a destructive button looks like, and a later adjustment to one could easily miss the other. Instead I move the lookup into a private function, errorTextButtonColors, which takes the composer and returns the colors. Both branches call it, so they cannot drift apart. I also considered a constructor parameter to switch the warning on, but the class already knows from arity which action it emits, so a parameter would only add a decision for whoever constructs it.

I stop at sharing the colors and do not share the whole button. A helper that emits the TextButton would also need the click handler and the content lambda as parameters, and it would hide the argument list that every branch spells out today. With only the colors shared, each branch still reads as a remembered callback followed by a button call, and the private function can keep an inferred return type without a new import.

The mask matters as much as the colors argument. If I passed the new colors but left 510 in place, TextButton would still treat colors as omitted and replace them with its defaults, and the button would look exactly as it does now. Clearing the 16 bit gives 510 minus 16, which is 494, the value confirm delete already uses. The null and false arguments for the other parameters remain covered by the mask, so the false in the enabled position still does not disable the button.

Take arity 0 under a scheme whose error color is a dark red. Today the call passes null colors with mask 510, and that red never reaches the button. With the change, the call passes colors built from that red with mask 494, and TextButton uses them. For arity 2 under the same scheme, the colors are built from the same red before and after, and the mask is 494 both times, so confirm delete looks as it did. Only the place where the lookup is written moves.

Theme changes need no special handling. The helper reads LocalColorScheme through the composer it is given each time it runs, and it stores nothing itself, so a switch between light and dark supplies the new error color when the branch runs again. The click handler is untouched: onClick is still the remembered discardChanges value, and the lookup happens after that value's replace group is closed, so it does not affect when the method reference is recreated. The comment that describes the colors has to be corrected as well, since the claim that only confirm delete has custom colors becomes false.

A test should compose the arity 0 button under a scheme with a distinctive error color and check that this color shows up, then do the same for arity 2 and confirm that the two match. Repeating it after swapping the scheme would pin down the theme behavior. One thing still has to be checked by eye: the label in lambda_1 probably inherits its color from the button, and if it set a color of its own, the warning might not be visible on the text.

@@ -4,7 +4,8 @@
  * order. It opens a replace group and remembers a bound reference to the view-model method. It
  * then closes the group and emits the button with a ready-made content lambda from
  * ComposableSingletons. Arities 0 to 3 emit a TextButton, and any other value emits an IconButton
- * that calls requestLeave.
+ * that calls requestLeave. The two buttons that throw work away, discard changes and confirm
+ * delete, share one set of colors built from the current scheme's error color.
  */
 package com.valvoro.nudge.ui.screens.groups
 
@@ -45,8 +46,23 @@
                 }
                 composer.endReplaceGroup()
                 val onClick = discardChanges as () -> Unit
+                // Discarding loses the user's edits, so this button warns with the same colors as
+                // confirm delete. The default mask is 494 rather than 510 because the colors bit
+                // (16) must be clear for TextButton to use the colors passed here.
+                val colors = errorTextButtonColors(composer)
                 val content = `ComposableSingletons$GroupEditorScreenKt`.lambda_1
-                TextButton(onClick, null, false, null, null, null, content, composer, 805306368, 510)
+                TextButton(
+                    onClick,
+                    null,
+                    false,
+                    null,
+                    colors,
+                    null,
+                    content,
+                    composer,
+                    805306368,
+                    494,
+                )
             }
             1 -> {
                 composer.startReplaceGroup(-1457522220)
@@ -71,16 +87,16 @@
                 }
                 composer.endReplaceGroup()
                 val onClick = confirmDelete as () -> Unit
-                // Only the confirm-delete branch passes custom colors, built from the current
-                // scheme's error color, so that button follows the active theme.
-                val bg = composer.consume(LocalColorScheme).error
+                // Confirm delete passes the same error colors as discard changes, so the two
+                // destructive buttons always look alike.
+                val colors = errorTextButtonColors(composer)
                 val content = `ComposableSingletons$GroupEditorScreenKt`.lambda_4
                 TextButton(
                     onClick,
                     null,
                     false,
                     null,
-                    ButtonDefaults.textButtonColors(bg, composer),
+                    colors,
                     null,
                     content,
                     composer,
@@ -117,4 +133,12 @@
             }
         }
     }
+
+    // Builds the text button colors for actions that throw work away. The error color is read from
+    // the current scheme on every call, so the buttons that use it follow the active theme.
+    private fun errorTextButtonColors(composer: Composer) =
+        ButtonDefaults.textButtonColors(
+            composer.consume(LocalColorScheme).error,
+            composer,
+        )
 }
